Links that are not web addresses do nothing when they are handed to the external opener. A mail, phone or text message link is dropped without a word, so a visitor who taps a contact link gets no response at all.

Mail and text message links should open an app that can compose the message, and phone links should open the dialer with the number filled in, without placing the call. If the device has nothing that can open such a link, copy its address or number to the clipboard and tell the user briefly on screen. Web links must behave as they do now.

The opener accepts any string, but it only works for what the java.net URL class understands. It builds URL(url), converts that to a URI, parses the result as an Android Uri and starts an ACTION_VIEW intent with it, all inside runCatching. On Android the URL class has no handler for schemes such as mailto, tel or sms, so the constructor throws before any intent exists. The runCatching block then swallows the exception, as the comment above it admits. A contact link therefore fails every time, even on a phone with a mail app and a dialer installed.

This matters for the Turbolinks screens too, because the adapter passes whatever arrives at onOpenWebLink straight to openUrlInExternalBrowser. Contact links on a page probably arrive by that route, though the adapter's own sorting of links still has to be checked. Fixing the opener itself means that callback needs no change, and any other caller gains the same behaviour with the same signature.

The smallest fix would be to drop the URL class and give every string to ACTION_VIEW. I reject that because it also changes what happens to malformed web links, which the URL constructor currently filters, and it would open schemes nobody has asked for. Instead I recognise a short list first: mailto, sms, smsto and tel. Everything else goes on to the existing URL conversion and the existing silent failure, so web links keep their path.

For mail and messages I choose ACTION_SENDTO, which is meant for composing to an address and keeps general sharing apps out of the choice. For tel I choose ACTION_DIAL, because it only fills in the number and leaves the call to the user; it also needs no calling permission. The whole Uri stays in the intent, so a subject or message body after the question mark still travels to the app that opens.

Scheme case needs care. Android matches intent filter schemes case-sensitively, while markup may well contain MAILTO in capitals. Calling normalizeScheme lowercases the scheme both for my comparison and for the Uri that goes into the intent. I also trim surrounding whitespace for the contact check. The web branch still receives the untouched string.

A tablet without a dialer is the realistic failure, and there silence is not good enough. When startActivity fails for a contact intent, I take the part of the Uri between the scheme and any question mark, decode it, and put it on the clipboard with a toast saying what was copied. I split before decoding so that an encoded question mark inside an address is not mistaken for the separator. A link such as mailto:?subject=Hi has no address at all, so in that case nothing is copied and the user's clipboard is left alone. The toast text is a literal English string, like the fallback message in copyFCMToken.

The toast needs a thread with a looper, and the opener makes no promise about its calling thread, so I run the copy and the toast through runOnUiThread. The push token function already writes plain text to the clipboard with the same string as label and content. I move that step into a small private helper that both callers share. The token, its fallback message and the thread it is copied on stay as they are.

Take tel:5550100. At present URL(url) throws, the failure is dropped and nothing appears. Afterwards an ACTION_DIAL intent with that Uri is started; if no app accepts it, the clipboard holds 5550100 and the toast reads Copied 5550100. Take MAILTO:desk?subject=Hi. At present it is dropped in the same way. Afterwards the intent is ACTION_SENDTO with mailto:desk?subject=Hi, and the fallback copies only desk. An https link matches none of the four schemes and still becomes an ACTION_VIEW intent.

Tests should pin down the action and data for each of the four schemes, including one in capitals and one with surrounding spaces. They should also make startActivity throw and check the clipboard for an encoded number, for a mail link with a subject and for a mail link without an address. A web link, a malformed web link and an unlisted scheme should be checked as well, with the last two still starting nothing and copying nothing. Finally, copyFCMToken should still produce a clip whose label and text are equal, both with a token and without one.

@@ -1,7 +1,7 @@
 /*
- * Activity helpers for opening links externally or in stacked Turbolinks screens, opening the
- * system settings, styling the window from the loaded artist configuration, and copying the push
- * token to the clipboard.
+ * Activity helpers for opening links in stacked Turbolinks screens, in the browser or in the mail,
+ * phone or messaging app, opening the system settings, styling the window from the loaded artist
+ * configuration, and copying the push token to the clipboard.
  */
 package com.jalverel.helpontour.Extensions
 
@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import com.jalverel.helpontour.App
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Misc.DrawableBuilder
@@ -22,8 +23,15 @@
 import org.jetbrains.anko.clipboardManager
 
 fun Activity.openUrlInExternalBrowser(url: String) {
-    // A malformed URL, a failed URI conversion or no app to handle the intent is caught and
-    // dropped silently, so the caller gets no signal of failure.
+    // The URL class below rejects mail, message and phone links, so they are handled first.
+    val contactIntent = createContactIntent(url)
+    if (contactIntent != null) {
+        openContactLink(contactIntent)
+        return
+    }
+
+    // Everything else is treated as a web link. A malformed URL, a failed URI conversion or no app
+    // to handle the intent is caught and dropped silently, so the caller gets no signal of failure.
     runCatching {
         val targetIntent = Intent(Intent.ACTION_VIEW, Uri.parse(URL(url).toURI().toString()))
         startActivity(targetIntent)
@@ -34,7 +42,8 @@
     val global = TurbolinksGlobalAdapter()
         .apply {
             // Calls itself, so each screen gets a fresh adapter that pushes further in-app links
-            // onto the same navigation fragment and sends web links to the external browser.
+            // onto the same navigation fragment and sends web links to the external browser, and
+            // contact links to the app that handles them.
             onOpenTurbolink = { openGlobalTurbolink(it, navFragment) }
             onOpenWebLink = { openUrlInExternalBrowser(it) }
         }
@@ -77,6 +86,44 @@
 internal fun Activity.copyFCMToken() {
     val token = App.pushTokenManager.token
     val clipboardSource = token ?: "Cannot get FCM token"
-    val data = ClipData.newPlainText(clipboardSource, clipboardSource)
-    this.clipboardManager.primaryClip = data
+    copyTextToClipboard(clipboardSource)
 }
+
+/**
+ * Builds the intent for a mail, message or phone link, or returns null for any other link. Phone
+ * links only fill in the dialer, so the user still decides whether to call.
+ */
+private fun createContactIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+
+    return when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+}
+
+/**
+ * Starts the app for a contact link. If that fails, the address or number is copied to the
+ * clipboard instead and the user is told so.
+ */
+private fun Activity.openContactLink(contactIntent: Intent) {
+    runCatching { startActivity(contactIntent) }.onFailure {
+        // Anything after "?" is a subject or message text, not part of the address.
+        val encodedAddress = contactIntent.data?.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+        val address = Uri.decode(encodedAddress)
+
+        if (address.isNotBlank()) {
+            // A toast needs a looper thread, and links may be opened from any thread.
+            runOnUiThread {
+                copyTextToClipboard(address)
+                Toast.makeText(this, "Copied $address", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+}
+
+private fun Activity.copyTextToClipboard(text: String) {
+    this.clipboardManager.primaryClip = ClipData.newPlainText(text, text)
+}
